When the snapshots screen is narrowed to one sheet, pressing up still sends the user to the project's MORE tab, so they lose the sheet they were working on. Up should return to the screen they came from. Project-wide snapshots should keep going to the MORE tab.

The home branch in onOptionsItemSelected treats every launch alike. It builds a ProjectActivity intent for Tab.MORE from the project_uid extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That suits someone who came from the MORE tab. PGSheetActivity also opens this screen, though, passing its sheet, and then the flag clears whatever sits above an existing project screen, probably including the sheet itself. The user has to find and reopen it.

The intent already tells the two cases apart, because sheet_uid is null for a project-wide launch and set for a narrowed one. I can therefore decide from that extra, with no new launch argument and no change for callers. For a narrowed launch I just finish, which uncovers the activity underneath with its state intact. Starting the sheet screen again from here would need its launch contract and could create a second copy. Finishing in every case would be simpler, but it would drop the deliberate MORE tab destination for project-wide snapshots.

The edge case is a narrowed screen with nothing beneath it in its task. Finishing there would drop the user out of the app, so I also check isTaskRoot and fall through to the project screen when it is true. The snapshot export flow passes a sheet uid too; when that is set, up will now reveal whichever activity started the export, which seems right for the same reason. The class comment says up never simply finishes, so it has to change as well.

Take project "p1" with sheet "s1", opened over a sheet: today up starts ProjectActivity on MORE, whereas afterwards it only finishes and the sheet reappears. With "p1" and a null sheet, both give the MORE tab. A test should pin down those two, plus the "s1" launch as task root, which should still start ProjectActivity with the clear-top flag.

@@ -2,8 +2,9 @@
  * Project-scoped screen that hosts SnapshotsFragment for a project, optionally narrowed to one
  * sheet. The static getLaunchIntent overloads all build the same intent carrying project_uid and
  * sheet_uid extras, and the activity reads those extras back in onCreate and getProjectUidArg.
- * Pressing up does not simply finish: it relaunches the project screen on its MORE tab with the
- * back stack above it cleared.
+ * Pressing up depends on how the screen was opened. Narrowed to a sheet, it finishes and returns
+ * to the activity underneath. For the whole project, or when there is no activity underneath, it
+ * relaunches the project screen on its MORE tab with the back stack above it cleared.
  */
 package com.ixlebex.android.features.snapshots;
 
@@ -87,8 +88,18 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home)
 		{
-			// Up navigation opens the project screen on its MORE tab; CLEAR_TOP removes activities
-			// above an existing instance, and finish closes this one.
+			// A sheet's snapshots are not reached through the MORE tab, so up goes back to the
+			// activity that opened them. As the task root there is nothing to go back to, and the
+			// project screen is used instead.
+			final boolean narrowedToSheet = getIntent().getStringExtra("sheet_uid") != null;
+			if (narrowedToSheet && !isTaskRoot())
+			{
+				finish();
+				return true;
+			}
+
+			// Otherwise up navigation opens the project screen on its MORE tab; CLEAR_TOP removes
+			// activities above an existing instance, and finish closes this one.
 			final Intent intent = ProjectActivity.getLaunchIntent(this, getIntent().getStringExtra("project_uid"), ProjectActivity.Tab.MORE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
